The daily-totals chart on the service statistics screen can end up showing a different range from the one in the two date fields. Each date pick fires a new query, and whichever answer arrives last is drawn, even if it belongs to an earlier pick. A failed request also leaves the previous range's curve on screen, with no message, under newly chosen dates. The chart should only ever show data for the range currently shown in the fields. When the query for that range fails, it should be emptied with the same message a malformed response gives.

The chart query in getData runs on every date change. onCreate calls it once, and the date dialog calls it again each time a field is set. Each call that passes validation creates a fresh FinalHttp and posts operate type 60028 with the STARTDATE and ENDDATE read from the fields at that moment. Nothing connects a request to the later state of the fields. The onSuccess callback clears list, parses RESULTLIST and calls setLcSportDate, and it does this no matter how many newer requests were sent in the meantime.

That means two requests in flight can finish in either order. Suppose the fields hold the default seven-day range and the user quickly picks a new end date and then a new start date. That sends request two for the old start with the new end, and request three for the new start with the new end. If request two's answer comes back after request three's, the chart is rebuilt from request two's rows. The fields then describe one range and the curve and x labels describe another, and nothing on screen shows it. The initial query from onCreate has the same problem if the user changes a date before it answers.

The second gap is the onFailure callback of that request. It only calls super, so after a network error the chart keeps the curve from the previous range under the new dates, and the user gets no hint. The JSONException path in onSuccess already clears lcSport and shows "数据获取失败", and its comment says that is done so old data does not sit next to newly selected dates. A transport failure leads to exactly the same mismatch, so it should be handled the same way.

I will number the accepted chart requests. A field holds a counter, and getData takes the next number into a final local once the two validation checks have passed. Both callbacks compare that local with the field. If they differ, a newer request exists, and the callback returns without touching list or the chart. Only the newest accepted request can then draw or clear. In onFailure, the current request clears list and the chart and shows the same toast as the parse-error path.

I prefer this to the other option the code suggests, which is keeping the FinalHttp and cancelling the previous call. How a pending afinal request cancels is not clear from this class, and a cancelled call might still report through onFailure. That would then need its own filtering anyway. A sequence number needs nothing from the library and also covers the initial query from onCreate.

The counter is only taken after validation on purpose. The date dialog is documented to leave a rejected date in its field while the chart keeps its old data. If rejected attempts also took a number, an answer still pending for the last accepted range would be thrown away, and the chart would stay on an even older range. Because rejections return before taking a number, the chart always reflects the last accepted range, which is what that documentation describes. The 60027 request for the grid is sent once from onCreate and is not affected.

Everything runs on the main thread: getData is called from onCreate and from the dialog listener, and the callbacks update views directly. So a plain int is enough and needs no synchronisation. The request body, signing and endpoint stay the same, so the server sees nothing new. The parse-error branch cannot run for a stale response, because the staleness check comes before the try.

A test should fire two chart requests, deliver the first request's answer after the second one's, and check that the chart's x labels match the second range. It should also check that a failure for the current request empties the chart and toasts, and that a failure for a superseded request changes nothing. One more case: a rejected date pick followed by the pending answer for the previous valid range should still draw that range.

@@ -64,6 +64,11 @@
      * order.
      */
     private List<TableResponse> list;
+    /**
+     * Incremented for every 60028 request that passes validation. Each callback compares its own
+     * number with this one, so only the newest accepted request may draw or clear the chart.
+     */
+    private int chartRequestSeq;
     private TextView tvStart,tvEnd,tvTotal;
     /**
      * Copies of the date field texts, refreshed from the views at the start of getData, so the
@@ -303,6 +308,9 @@
             showToast("最多只能查询一个月内的数据");
             return;
         }
+        // Rejected ranges return above and take no number, so an answer still pending for the
+        // last accepted range is still drawn when it arrives.
+        final int requestSeq = ++chartRequestSeq;
         FinalHttp finalHttp=new FinalHttp();
         AjaxParams params = new AjaxParams();
         JSONObject jsonObject = new JSONObject();
@@ -341,6 +349,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer range was requested while this one was in flight; this answer is stale
+                // and must not replace what the newer request draws.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 try {
                     // The list is cleared before parsing, so rows from an earlier range never mix
                     // with new ones.
@@ -366,6 +379,15 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Failures of superseded requests are ignored like their successes.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
+                // The fields already show the new range, so the chart is emptied as on a parse
+                // error instead of keeping the previous range's curve.
+                list.clear();
+                lcSport.clear();
+                showToast("数据获取失败");
             }
         });
     }
